The WAV saver loses or corrupts audio around its writer thread. Chunks written right after a start are dropped until the writer thread gets around to building its handler. Queued chunks share the caller's array, so a recorder that refills one buffer can save the same audio twice. Starting again while a recording runs never finishes the first file and leaves its thread and stream behind. A missing or empty file also leaves the stream open. Every chunk should land in its own file as it was passed. A restart should first finish and report the running recording.

Today start4 sets running to true and opens the shared stream, then tells the listener and only then starts a SaveThread. That thread calls Looper.prepare and assigns its handler field inside run, so there is a stretch after start4 returns where saveThread.handler is still null. Any write in that stretch passes the running, paused, empty and stream checks and then hits the "saveThread is not running!" branch, where the chunk is silently dropped. The first few hundred milliseconds of a recording can go missing this way. A listener that starts feeding data from inside onStart loses it unless an earlier recording is still running, because the new thread has not even been started at that point.

The second weakness is stated plainly in a comment in write. The array is queued, not copied. An audio recorder normally reads into one buffer it reuses. Take a caller that reads 3200 bytes of chunk A into buffer b and calls write(b). Before the save thread takes that message, the caller reads chunk B into the same b and calls write(b) again. Two messages then point at one array, and the file receives B followed by B. With a copy taken at the moment of the call, the file receives A followed by B, which is what the caller meant.

The third weakness is restarting. When start4 runs while a recording is active, it overwrites outputFile and the static outputStream and calls interrupt on the old SaveThread. Interrupting a thread blocked in Looper.loop does not end the loop, so the old thread stays parked forever. The old stream is never flushed or closed, and the old file never gets a header. Neither the old listener nor anyone else hears what became of that recording. A later stop only quits the new looper.

The fourth is smaller but real. In finishSaving, closeStream is only reached on the path that writes the header. The "not exists" and "empty" branches return early, so the stream leaks on exactly the paths that report failure. On the empty path the file is deleted while its stream is still open.

All four problems come from the same place: the writer thread's lifecycle is assembled by hand and its parts are not tied together. So I want to rebuild that part of the class rather than patch each symptom. The platform already has HandlerThread for this. Its getLooper blocks until the looper is prepared, so start4 can build the write handler synchronously, and only then set running and call onStart. After start4 returns, or even inside onStart, a write finds a handler ready. quitSafely on the HandlerThread drains what is queued and then ends the loop, which is what stop already does through saveThread.handler.getLooper().quitSafely(). I keep that drain-then-join behaviour and drop the custom while(running) loop. That loop only worked because stop cleared running before quitting, and it would throw from a second Looper.prepare if the flag were ever still set.

One alternative the code suggests is to keep SaveThread and have write wait for the handler, or buffer chunks until it appears. That adds a second queue and locking on the audio path for no gain over a handler that exists before start4 returns. Another alternative is to keep the static stream and just close it on restart. But the stream is static, so two savers in one process would still write into each other's files, and a chunk queued for the old recording could be written into the new file after the swap. Instead I make outputStream an instance field. WriteHandler receives the stream of the recording it was built for, through its constructor along with the looper, so a handler can only ever write to its own session's file. The weak activity reference in WriteHandler was never read, so the handler no longer takes the activity. The activity field itself stays, and so does the constructor that sets it.

For the copy I use Arrays.copyOf(data, data.length) at the point where write queues the message. write runs on the caller's thread and the copy happens before the method returns, so the caller may reuse its buffer at once. The cost is one allocation per chunk. That is the same order as what the looper already does per message, and far cheaper than corrupt audio. Messages are now built with obtainMessage(MSG_WRITE, copy) on the handler, and handleMessage ignores anything that is not MSG_WRITE or has no stream. If sendMessage returns false because the thread has already quit, the chunk is logged as dropped instead of vanishing without a trace.

Restarting now goes through a small helper that calls stop when running is set. The helper runs in start4 right after the null-listener check, so "without a listener nothing starts, and running stays as it was" remains true. It also has to run in startRecordTask before recordTask is reassigned. Otherwise stop would report the new task to the old listener. I only call it there when receiver is non-null, so that a call with a null listener still stops and starts nothing, exactly as it does today. The caller-visible difference is that a second start while recording now delivers onSuccess or onFailure for the first recording to its listener before the new onStart.

stop keeps its order: clear running, quit, join, then finish. It now clears writeHandler before quitting and drops the saveThread reference after the join. It calls closeStream before finishSaving, so every outcome closes the stream and finishSaving no longer closes it itself. The header is then written through the separate RandomAccessFile with the stream already flushed and closed, which is the safer order anyway. Because write reads running, paused and writeHandler from the recorder's thread while start4 and stop change them on another, those three fields become volatile. A write racing with stop then either sees running false or gets a handler whose queue refuses the message after quitSafely.

There are some edge cases to cover. If the join in stop is interrupted, the interrupt flag is restored as before. The stream is then closed while the writer may still be draining, so a late chunk fails with a logged write error rather than corrupting anything. If openOutputStream returns null, the thread and handler are still created, write still returns at the outputStream null check, and stop reports "not exists" as today. Pause and resume are untouched and still drop data while paused.

The class comment at the top describes the old flow: a thread with its own Looper, no copying, and nothing about restarts. It has to be rewritten to describe the HandlerThread, the copy, the stream being closed in stop, and a restart finishing the running recording first. The comment in write about the array not being copied becomes false and is replaced. So does the comment in start4 about interrupting an earlier save thread, and the comment on SaveThread's loop goes away with the class. The imports gain HandlerThread and Arrays and lose WeakReference.

A test should pin down four things. First, a write made right after start4 returns, and one made inside onStart, both end up in the file. Second, writing one buffer, refilling it and writing again produces both contents in order. Third, calling start4 twice reports the first recording to the first listener and leaves its file with a header. Fourth, stopping with nothing written deletes the file, reports the empty-file failure and leaves the stream closed. Callers that only hold an AudioSaver and call the public start, write, pause, resume and stop methods keep the same signatures.

@@ -1,15 +1,17 @@
 /*
  * Streams recorded PCM chunks into a WAV file under the external storage record directory. start4
- * creates the file, opens the shared output stream, tells the listener and starts a thread with
- * its own Looper. write posts each chunk to that thread's handler, which appends it to the stream.
- * stop ends the looper once the queue is empty, waits for the thread, then finishSaving writes the
- * WAV header and reports success or failure for the current record item.
+ * finishes any recording still running, creates the file, opens the output stream, starts a
+ * HandlerThread and builds its write handler, then tells the listener. write copies each chunk and
+ * posts it to that handler, which appends it to the stream of the recording it belongs to. stop
+ * ends the thread once the queue is empty, waits for it and closes the stream, then finishSaving
+ * writes the WAV header and reports success or failure for the current record item.
  */
 package com.belbevio.muse.audio.file;
 
 import android.app.Activity;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 
@@ -24,10 +26,12 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
-import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import timber.log.Timber;
 
 public class AudioSaver {
+
+  private static final int MSG_WRITE = 1;
 
   RecordItem recordTask;
   RecordSaveCallback listener;
@@ -36,11 +40,13 @@
   private String taskName;
   private int channels = 1;
   private String prefix = "";
-  private boolean running = false;
-  private boolean paused = false;
-  private SaveThread saveThread;
+  // Read by write on the recorder's thread while start4 and stop change them on another.
+  private volatile boolean running = false;
+  private volatile boolean paused = false;
+  private HandlerThread saveThread;
+  private volatile Handler writeHandler;
   private File outputFile;
-  private static OutputStream outputStream;
+  private OutputStream outputStream;
 
   /**
    * Building a saver empties the record directory, so files from earlier sessions in it are
@@ -60,6 +66,12 @@
         listener.onFailure(recordTask, "AudioSaver invalid recordTask!!!");
       return;
     }
+    // The running recording is finished while recordTask still names it, so its outcome is
+    // reported for the right item. With a null receiver start4 starts nothing, so nothing is
+    // stopped either.
+    if (receiver != null) {
+      finishRunning();
+    }
     recordTask = task;
     start4(config, channels, recordTask.mediaId, receiver);
   }
@@ -70,8 +82,10 @@
       Timber.w("AudioSaver listener should not be null.");
       return;
     }
+    // A recording that is still running is finished first, so its file gets a header and its
+    // listener hears the outcome before anything about it is replaced.
+    finishRunning();
     Timber.d("AudioSaver start...");
-    running = true;
     paused = false;
     this.config = config;
     this.channels = channels;
@@ -81,13 +95,13 @@
     // somewhere to write.
     this.outputFile = createOutputFile();
     outputStream = openOutputStream(outputFile);
+    // getLooper blocks until the thread's looper is prepared, so the handler exists before running
+    // is set and a chunk written from onStart or right after start4 has a queue to go to.
+    saveThread = new HandlerThread("AudioSaver-" + taskName);
+    saveThread.start();
+    writeHandler = new WriteHandler(saveThread.getLooper(), outputStream);
+    running = true;
     listener.onStart(taskName);
-    // A save thread from an earlier start is interrupted and replaced by a fresh one.
-    if (saveThread != null && !saveThread.isInterrupted()) {
-      saveThread.interrupt();
-    }
-    saveThread = new SaveThread();
-    saveThread.start();
   }
 
   /**
@@ -109,15 +123,17 @@
       Timber.d("AudioSaver outputStream is not init!");
       return;
     }
-    if (saveThread == null || saveThread.handler == null || saveThread.isInterrupted()) {
+    Handler handler = writeHandler;
+    if (handler == null) {
       Timber.d("AudioSaver saveThread is not running!");
       return;
     }
-    // The array is queued, not copied, so its contents are read only when the save thread reaches
-    // the message.
-    Message msg = Message.obtain();
-    msg.obj = data;
-    saveThread.handler.sendMessage(msg);
+    // The chunk is copied before it is queued, so a caller that refills the same buffer for the
+    // next read does not change what reaches the file.
+    Message msg = handler.obtainMessage(MSG_WRITE, Arrays.copyOf(data, data.length));
+    if (!handler.sendMessage(msg)) {
+      Timber.d("AudioSaver chunk dropped, saveThread already quit.");
+    }
   }
 
   public void pause() {
@@ -136,19 +152,32 @@
     Timber.d("AudioSaver stop.");
     running = false;
 
-    // The save thread writes what is still queued and ends, so the header is sized from the whole
-    // file and no chunk reaches a closed stream.
-    if (saveThread != null && saveThread.handler != null) {
-      saveThread.handler.getLooper().quitSafely();
+    // The writer thread writes what is still queued and ends before the stream is closed, so no
+    // chunk reaches a closed stream and the header is sized from the whole file. Chunks posted
+    // after quitSafely are refused by the queue and dropped.
+    writeHandler = null;
+    if (saveThread != null) {
+      saveThread.quitSafely();
       try {
         saveThread.join();
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
       }
-    }
+      saveThread = null;
+    }
+    // Closed on every path, including the failures that return before the header is written.
+    closeStream();
     finishSaving();
-    if (saveThread != null && !saveThread.isInterrupted()) {
-      saveThread.interrupt();
+  }
+
+  /**
+   * Finishes a recording that is still running, so its header is written and its listener told
+   * before a new recording replaces its file, stream and thread.
+   */
+  private void finishRunning() {
+    if (running) {
+      Timber.d("AudioSaver restart, finishing previous recording.");
+      stop();
     }
   }
 
@@ -185,8 +214,6 @@
       if (null != listener)
         listener.onFailure(recordTask, err);
     }
-
-    closeStream();
   }
 
   /**
@@ -253,41 +280,29 @@
 
   private static class WriteHandler extends Handler {
 
-    private final WeakReference<Activity> activityRef;
-
-    WriteHandler(Activity activity) {
-      this.activityRef = new WeakReference<>(activity);
+    private final OutputStream stream;
+
+    WriteHandler(Looper looper, OutputStream stream) {
+      super(looper);
+      this.stream = stream;
     }
 
     /**
-     * Runs on the save thread. A failed write is logged and that chunk is lost, but the thread
-     * keeps taking messages.
+     * Runs on the save thread and writes to the stream of the recording this handler was built
+     * for. A failed write is logged and that chunk is lost, but the thread keeps taking messages.
      */
     @Override
     public void handleMessage(Message msg) {
+      if (msg.what != MSG_WRITE || stream == null) {
+        return;
+      }
       byte[] pcm = (byte[]) msg.obj;
       try {
-        outputStream.write(pcm);
+        stream.write(pcm);
       } catch (Exception e) {
         Timber.e(e, "AudioSaver write data error.");
       }
     }
   }
 
-  private class SaveThread extends Thread {
-
-    Handler handler;
-
-    @Override
-    public void run() {
-      // Looper.loop blocks until stop quits the looper; stop clears running before that, so the
-      // loop body runs once per start.
-      while (running) {
-        Looper.prepare();
-        handler = new WriteHandler(activity);
-        Looper.loop();
-      }
-    }
-  }
-
 }
